The Timer Expiration envelope needs Device identities, Timer Identifier and Timer Value, in that order. Today the only way to find out whether a parsed envelope has them is to call each typed accessor and test the result for null. The child names also exist only as string literals inside the accessors, so callers cannot look them up reliably.

Callers, such as code that checks incoming envelopes before passing them on, should be able to:
- ask whether each child is present,
- ask whether the envelope has all three,
- get the names of any missing children in template order.

The class describes its shape twice. The static template adds DeviceIdentities, TimerIdentifier and TimerValue in that order. The three accessors then look up the same children by hard-coded names: "Device identities", "Timer Identifier" and "Timer Value". According to the file header, each accessor returns null when no child of that name exists. That is the only presence signal a caller gets, and it comes through a cast.

For a simple read, that works. For a caller that wants to check an envelope before acting on it, it is clumsy. The caller must call all three accessors, compare each to null, and write its own messages naming what is missing. To name a missing child it has to copy the literal strings from this class, because the names are not exposed anywhere. If one of those strings ever changed here, the caller's copy would silently drift.

I want three things for that caller:
- The child names become public constants on the class, next to TLV_NAME and TLV_TAG, which already follow this pattern.
- The accessors use those constants instead of repeating the literals, so a name is written exactly once.
- New query methods report presence directly.

There is one presence check per child, each returning whether find with that name gives a non-null result. There is also a method that returns the names of the missing children, and a completeness check that is true when that list is empty.

The presence checks call find directly and do not go through the typed accessors. An accessor casts the result. If a child with the right name but an unexpected class were ever in the structure, the accessor would throw ClassCastException. A presence check should answer only "is it there", so it never casts.

The missing-names list follows template order: Device identities, then Timer Identifier, then Timer Value. Callers that print or log it then match the order defined in getStaticTemplate. I return a fresh ArrayList on every call. It stays a plain snapshot that the caller may keep or modify without affecting the envelope. It needs imports of java.util.List and java.util.ArrayList, which are standard library.

I considered an alternative: walk the template's data items and check each by that item's own name. That would avoid repeating the three names in a fourth place. However, the only way this file reaches the template is through the private getStaticTemplate, and the file never reads items back out of a SimpleTLVTemplate. I would be relying on an iteration API I cannot confirm from here. Listing the three constants explicitly uses only find, which the class already calls. The list is short, and it sits right beside the accessors that use the same constants.

Existing behaviour must not change. The accessors keep their signatures and return exactly what they return today, because the constants hold the same strings the literals held. Both constructors are untouched, so ToolkitTLVMap's addEnvelope(new TimerExpiration()) still gets an identical object. The template is unchanged too, so parsing and encoding are unaffected. Everything new is additive: three constants and five methods. The header comment currently says only that the accessors return null for missing children. I extend it to mention the presence checks and the missing-names report, and keep the note that the class sets no device identity values, since that stays true.

Example one: an envelope is built with the TLVMap constructor from data that carries Device identities and Timer Identifier but no Timer Value. Today timerValue() returns null, and nothing else tells the caller what is wrong. With the new lines:
- hasTimerValue() returns false.
- missingItems() returns a one-element list containing "Timer Value".
- isComplete() returns false.

Example two: data carrying all three children. The list is empty and isComplete() returns true. In both cases the typed accessors return the same objects as before.

Whether a freshly constructed envelope already holds children before anything is set probably depends on what initialise does with the template, and that still has to be checked. The new methods make no assumption about it: they report whatever find reports at the moment they are called.

A test should pin down the following:
- Each constant equals the name its accessor used before.
- An envelope missing exactly one child reports just that name.
- An envelope missing two children reports both, in template order.
- A complete envelope gives an empty list and isComplete() true.
- Changing the returned list does not affect a later call to missingItems().

@@ -1,8 +1,9 @@
 /*
  * Models the Timer Expiration envelope as a BER-TLV with tag 0xd7. Its children follow a template
  * shared by all instances: Device identities, Timer Identifier and Timer Value, in that order. The
- * accessors look children up by name and return null when no child of that name is present. This
- * class sets no device identity values.
+ * accessors look children up by name and return null when no child of that name is present. The
+ * presence of each child can also be queried without a cast, and the names of missing children are
+ * reported in template order. This class sets no device identity values.
  */
 package aspects.applications.gsm.toolkit.envelopes;
 
@@ -13,6 +14,9 @@
 import aspects.structure.data.DataTemplate;
 import aspects.structure.tlv.SimpleTLVTemplate;
 import aspects.structure.tlv.TLVMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class providing access to the Timer Expiration envelope.
@@ -29,6 +33,13 @@
   public final static String TLV_NAME = "Timer Expiration";
   /** The tag for envelopes of this type. */
   public final static int TLV_TAG = 0xd7;
+
+  /** The name of the Device identities child. */
+  public final static String DEVICE_IDENTITIES_NAME = "Device identities";
+  /** The name of the Timer Identifier child. */
+  public final static String TIMER_IDENTIFIER_NAME = "Timer Identifier";
+  /** The name of the Timer Value child. */
+  public final static String TIMER_VALUE_NAME = "Timer Value";
 
   /** The template for envelopes of this type. */
   private static SimpleTLVTemplate template;
@@ -67,14 +78,52 @@
   }
 
   public DeviceIdentities deviceIdentities() {
-    return (DeviceIdentities)this.find("Device identities");
+    return (DeviceIdentities)this.find(DEVICE_IDENTITIES_NAME);
   }
 
   public TimerIdentifier timerIdentifier() {
-    return (TimerIdentifier)this.find("Timer Identifier");
+    return (TimerIdentifier)this.find(TIMER_IDENTIFIER_NAME);
   }
 
   public TimerValue timerValue() {
-    return (TimerValue)this.find("Timer Value");
+    return (TimerValue)this.find(TIMER_VALUE_NAME);
+  }
+
+  /** Returns true if a Device identities child is present. */
+  public boolean hasDeviceIdentities() {
+    return this.find(DEVICE_IDENTITIES_NAME) != null;
+  }
+
+  /** Returns true if a Timer Identifier child is present. */
+  public boolean hasTimerIdentifier() {
+    return this.find(TIMER_IDENTIFIER_NAME) != null;
+  }
+
+  /** Returns true if a Timer Value child is present. */
+  public boolean hasTimerValue() {
+    return this.find(TIMER_VALUE_NAME) != null;
+  }
+
+  /**
+   * Returns the names of the children this envelope requires but lacks, in template order. The
+   * list is empty when the envelope is complete and is a new list on every call.
+   */
+  public List<String> missingItems() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasDeviceIdentities()) {
+      missing.add(DEVICE_IDENTITIES_NAME);
+    }
+    if (!hasTimerIdentifier()) {
+      missing.add(TIMER_IDENTIFIER_NAME);
+    }
+    if (!hasTimerValue()) {
+      missing.add(TIMER_VALUE_NAME);
+    }
+    return missing;
+  }
+
+  /** Returns true if Device identities, Timer Identifier and Timer Value are all present. */
+  public boolean isComplete() {
+    return missingItems().isEmpty();
   }
 }
